Deleting a volume leaves parts of it alive in the running server. The volume is brought back online and its knowledge connection pool is reopened so that linked data can be deleted, but nothing reverses this afterwards. The pool stays open for a volume that no longer exists, its pooled entry stays marked online, its cached objects remain, and the request header still points at it. Once the linked deletes finish, or fail with an exception, the volume should be offline, its own pools closed, its cached data dropped and the header's target volume as it was before. Creating and updating volumes must behave as today.

The delete hook, afterDeleteEach, has to work against a volume that is on its way out. It marks the pooled volume online, and when the server is not in related-DB mode it also refreshes the knowledge pool for that volume with the flag true. Then it sets the header's target to the volume and starts the run of deleteVolumeLinkedData calls. The setup is sensible, because those requests run with the volume as target and need somewhere to connect.

What is missing is the other half. After the setup, no step in the hook undoes it. The existing comment on the header even says that the header keeps the deleted volume's name once the method returns. So each deleted volume with its own database leaves a pool registered under its key, and the pooled volume object still says it is online.

Take a volume called sales that was taken offline before being deleted, with a header whose target is main. Going offline has already shut down the knowledge pool for sales and removed its key. Under the present lines the delete sets the flag to true and rebuilds the pool. When the hook returns, the header says sales, the flag is still true and the pool manager holds a pool for sales again. The delete has undone what the offline step achieved.

With the new lines the same input opens the pool in the same way and deletes the linked data with sales as target. It then puts main back on the header, sets the flag to false, closes the pools of sales and drops its cached objects. If the administrator deletes a second volume in the same request, that pass also starts from a header that says main, not from one left over from the previous volume.

The closing steps already exist, in the offline branch of afterUpdateEach. It removes the business pools, shuts the knowledge pool down with its connection info, prints a shutdown failure and still removes the key. That is exactly what a deleted volume needs, so I want both paths to share one method. A second copy in the delete hook would work today, but the two could drift apart the next time somebody changes how a pool is shut down.

I move that sequence into closeVolumePools as it stands. One detail I keep on purpose is that the shutdown looks the pool up by info.getName(), while the removal uses the volume name. The two probably agree, but I have no reason to settle that here, and changing either key would alter the update path, which is meant to stay as it is.

Opening a pool is also written out three times: on create and delete with true, and on update with false. I gather these into refreshKnowledgePool, which takes the volume name and passes the flag straight through. The differing flag is the only thing that separates the three calls, so it has to remain a parameter. Each caller keeps the value it has now, and each keeps its own related-DB check.

The clean-up belongs in a finally block. A failure reported through a response is ignored by the cascade, but an exception thrown by one of the delete requests leaves the hook at once. Without the finally, that would be the case where the pool and the changed header are most likely to be forgotten. The exception still reaches the caller, and the later linked types are still skipped as they are now; only the state left behind differs. Opening the pool goes inside the try too, so a failure there also gets the header and the flag put right.

The order inside the finally matters. Restoring the header and setting the flag are plain setters, so they come first and cannot be lost to trouble in a later step. The pools follow, and the cached objects go last. With the volume already offline and its pools closed by then, there is less chance that a late read fills the cache again after I have emptied it.

For the cached data I call removeVolumeDataFromDNObjectPool, which is already there and whose comment says it removes a volume's data from the object pools. It runs in related-DB mode as well, because cached objects of a deleted volume are stale whichever way its tables are stored. Closing the pools stays behind the related-DB check, just as it does on update, since that mode has no separate knowledge database per volume.

To keep the try block readable I put the run of linked deletes into a method of its own, deleteAllVolumeLinkedData, which takes the header and the volume id. The order of the types, their extra conditions and the recursive parameter are untouched. Wrapping the calls in place would have reindented every one of them and hidden the small change in behaviour among lines that do the same thing as before.

I hold the pooled volume in a local variable rather than looking it up again at the end. If the cascade or something around it refills or trims the volume pool, a second lookup by id might return nothing, and a null there would throw from the finally block and mask the real outcome. Setting a flag on an object that has since been replaced does no harm.

Two assumptions still have to be checked. One is that the delete service finishes its work before it returns; if it hands work to another thread, closing the pool straight afterwards would cut that work off. The response it returns suggests it is synchronous. The other is that no later step relies on the header still naming the deleted volume, which seems unlikely given that the volume is gone. As for callers, the operation is registered for type 27 through the no-argument constructor, and neither that nor the public hook signatures change.

A test should delete a volume in non-related mode and check four things afterwards: the header has its earlier target, the pooled volume is offline, the pool key is gone and the cached objects are gone. A second case should make one linked delete throw, then assert the same state and that the exception still comes out. A third should run in related-DB mode and confirm that no pool is opened or closed while the header and flag are still put right. For update, taking a volume offline should still close its pools and bringing it online should still refresh with false, while create should still refresh with true.

@@ -5,7 +5,8 @@
  * mode), stores a tenant-to-volume mapping in the system volume and runs the built-in data
  * initialization. After each update, it closes or refreshes the volume's pools according to its
  * online flag. After each delete, it brings the volume back online and cascades deletes of linked
- * object types through the service, each filtered by the volume's id. SessionPool supplies the
+ * object types through the service, each filtered by the volume's id; it then takes the volume
+ * offline again, closes its own pools and drops its cached objects. SessionPool supplies the
  * creator and tenant from the header's auth id, and VolumePool maps volume names to ids.
  */
 package com.valrerio.knowledge.storager.operation;
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Closes the business pools and the knowledge pool of a volume that goes offline or has been
+     * deleted. Only meant for non-related-DB mode, which the caller checks.
+     *
+     * @param volumeName name of the volume whose pools are closed
+     */
+    private void closeVolumePools(String volumeName) {
+        DBConnPoolUtil.removeBusinessVolumePools(volumeName);
+        ConnectionInfo info = ConnectionInfoProvider.getInstance().
+                getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, volumeName);
+        try {
+            DBConnPoolManager.getInstance().shutDown(
+                    DBConnPoolManager.getInstance().getPool(DBConnPoolUtil.
+                            generateKnowledgePoolKey(info.getName())), info);
+        } catch (Exception e) {
+            // A failed shutdown is printed, and the pool key is still removed afterwards.
+            e.printStackTrace();
+        }
+        DBConnPoolManager.getInstance().remove(DBConnPoolUtil.generateKnowledgePoolKey(volumeName));
+    }
+
+    /**
      * 从对象池中删除volumeName相关的数据
      */
     private void removeVolumeDataFromDNObjectPool(String volumeName) {
@@ -248,16 +270,41 @@
         // The volume is marked online again before the cascade, so the delete requests below,
         // which run with this volume as target, still find it usable; a volume with its own
         // database also gets back the pool that going offline closed.
-        VolumePool.getInstance().getVolumeById(volumeId).setOnline(true);
-        // The pool is rebuilt only in non-related-DB mode, where each volume has its own knowledge
-        // database.
-        if (!KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB()) {
-            ConnectionInfo info = ConnectionInfoProvider.getInstance().getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, targetVolume);
-            DBConnPoolManager.getInstance().refreshPool(DBConnPoolUtil.generateKnowledgePoolKey(info.getName()), DBConnPoolUtil.createKnowledgePool(info), true);
-        }
-        // Sets the target on the shared header so every cascade request below runs against the
-        // deleted volume; the header keeps this value after the method returns.
-        header.setTargetVolume(targetVolume);
+        Volume cachedVolume = VolumePool.getInstance().getVolumeById(volumeId);
+        cachedVolume.setOnline(true);
+        // Only in non-related-DB mode does each volume have its own knowledge database, and so a
+        // pool to rebuild for the cascade and to close after it.
+        boolean hasOwnDB = !KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB();
+        String previousTarget = header.getTargetVolume();
+        try {
+            if (hasOwnDB) {
+                refreshKnowledgePool(targetVolume, true);
+            }
+            // Sets the target on the shared header so every cascade request runs against the
+            // deleted volume; the previous target is put back below.
+            header.setTargetVolume(targetVolume);
+            deleteAllVolumeLinkedData(header, volumeId);
+        } finally {
+            // The volume is gone, so whatever was reopened for the cascade is released again,
+            // even when one of the delete requests throws.
+            header.setTargetVolume(previousTarget);
+            cachedVolume.setOnline(false);
+            if (hasOwnDB) {
+                closeVolumePools(targetVolume);
+            }
+            // Caches go last, when the volume is already offline and its pools are closed.
+            removeVolumeDataFromDNObjectPool(targetVolume);
+        }
+    }
+
+    /**
+     * Deletes the data of every object type linked to a volume. The header must already have the
+     * volume as its target.
+     *
+     * @param header   header
+     * @param volumeId volume的id
+     */
+    private void deleteAllVolumeLinkedData(Header header, String volumeId) {
         // Each linked type is deleted by a separate request in this fixed order. The responses are
         // ignored, so a failure for one type does not stop the later ones. Types given Condition
         // type=1 are narrowed to those records.
@@ -311,14 +358,27 @@
         return DNServer.getService().deleteDNObject(header, request);
     }
 
+    /**
+     * Builds the knowledge pool of a volume and registers it under the volume's pool key. Only
+     * meant for non-related-DB mode, which the caller checks.
+     *
+     * @param volumeName  name of the volume whose knowledge pool is refreshed
+     * @param refreshFlag handed to the pool manager's refreshPool unchanged
+     */
+    private void refreshKnowledgePool(String volumeName, boolean refreshFlag) {
+        ConnectionInfo info = ConnectionInfoProvider.getInstance().
+                getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, volumeName);
+        DBConnPoolManager.getInstance().refreshPool(DBConnPoolUtil.
+                generateKnowledgePoolKey(info.getName()), DBConnPoolUtil.createKnowledgePool(info), refreshFlag);
+    }
+
     @Override
     public void afterCreate(Header header, CreateDNObjectRequest request, CreateDNObjectResponse response) {
         // The pool is keyed by the name of the volume in the create response, so it reflects the
         // stored object rather than the request.
         if (!KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature().isRelatedDB()) {
             //关联数据库方式无需动态建库
-            ConnectionInfo info = ConnectionInfoProvider.getInstance().getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, ((Volume) response.getReturnObject()).getName());
-            DBConnPoolManager.getInstance().refreshPool(DBConnPoolUtil.generateKnowledgePoolKey(info.getName()), DBConnPoolUtil.createKnowledgePool(info), true);
+            refreshKnowledgePool(((Volume) response.getReturnObject()).getName(), true);
         }
         //建立租户和Volume的映射关系
         MapTenantVolume map = new MapTenantVolume();
@@ -380,25 +440,11 @@
             // When offline, the business pools are removed, the knowledge pool is shut down using
             // its connection info, and its key is dropped from the pool manager.
             if (!volume.getOnline()) {
-                DBConnPoolUtil.removeBusinessVolumePools(volume.getName());
-                ConnectionInfo info = ConnectionInfoProvider.getInstance().
-                        getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, volume.getName());
-                try {
-                    DBConnPoolManager.getInstance().shutDown(
-                            DBConnPoolManager.getInstance().getPool(DBConnPoolUtil.
-                                    generateKnowledgePoolKey(info.getName())), info);
-                } catch (Exception e1) {
-                    // A failed shutdown is printed, and the pool key is still removed afterwards.
-                    e1.printStackTrace();
-                }
-                DBConnPoolManager.getInstance().remove(DBConnPoolUtil.generateKnowledgePoolKey(volume.getName()));
+                closeVolumePools(volume.getName());
             } else {
-                ConnectionInfo info = ConnectionInfoProvider.getInstance().
-                        getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE, volume.getName());
                 // When online, the knowledge pool is rebuilt with the flag false, unlike the
                 // create and delete paths, which pass true.
-                DBConnPoolManager.getInstance().refreshPool(DBConnPoolUtil.
-                        generateKnowledgePoolKey(info.getName()), DBConnPoolUtil.createKnowledgePool(info), false);
+                refreshKnowledgePool(volume.getName(), false);
                 //将对应的业务数据库连接池也一起刷新
                 try {
                     // Business pool refresh failures are printed and do not undo the knowledge
